The countdown badge reads "跳过" ("skip") throughout the countdown, but tapping it does nothing. The view never reacts to touches, so the only way the listener is told the countdown is over is when the six seconds run out. Users reasonably expect the badge to skip. Wanted: a tap that starts and ends on the badge ends the countdown at once and notifies the registered listener. Touches elsewhere on the view must behave exactly as today. The listener must hear at most once per countdown, including when a tap and the timer's own finish race or come after the view is torn down.

The view paints a rounded translucent badge whose rectangle comes from the screen width in onSizeChanged. With a 1080 px screen it spans x 850 to 1000 and y 50 to 115. The label starts as "跳过" and each tick of the CountDownTimer created in start rewrites it as the remaining seconds followed by " | 跳过". When the timer runs out, onFinish calls listener.onFinishCount. Nothing in the class overrides onTouchEvent, so the plain View handling applies. For a view that nobody made clickable, every touch falls through. The badge advertises skipping but cannot skip.

The fix belongs in this class because only it knows where the badge is. rectF is in the view's own coordinates, which is the same space MotionEvent.getX and getY report. A containment test against rectF matches the rectangle the badge is drawn in, including the small corner areas that the rounded corners leave unpainted. The caller creates the view with an activity, registers a CountDownTimerListener, calls start, and later onViewDestroy. It has no idea where the badge is drawn, so asking it to attach its own click handling would push layout knowledge outward. It would also fire on taps anywhere on the view.

I override onTouchEvent and claim only gestures that begin inside the badge. On ACTION_DOWN inside rectF I remember the press in a field and return true, so the view receives the rest of that gesture. MOVE events during such a press are consumed. On ACTION_UP I clear the flag and skip only if the finger is still inside the badge. A finger that slides off the badge abandons the tap, which is what users expect from a button. ACTION_CANCEL clears the flag. Every other event, including a DOWN outside the badge, goes to super.onTouchEvent. For a non-clickable view that returns false, so touches on the rest of the screen still reach whatever lies behind the view, as they do now.

I considered making the whole view clickable and testing coordinates in an OnClickListener. That would make the view consume every touch on its area, which is a visible change for whatever it overlays. It would also take over the one click listener slot a caller might want. Handling the badge inside onTouchEvent keeps the footprint to the badge itself.

I deliberately do not call performClick from the badge tap. Doing so would also run any OnClickListener set on the view, and a tap on the badge means skip, not whatever else such a listener might do. The skip path is a private method, so the public surface stays as it is: the constructors, setCountDownTimerListener, start, onViewDestroy and the listener interface.

Skipping cancels the timer if one exists and then notifies the listener. The notification goes through one private helper that both the skip path and the timer's onFinish use. That helper keeps a finished flag and returns early once it is set, so the listener hears at most once. This matters in several orderings. Suppose the user taps after the timer has already finished. The label still ends in " | 跳过", because onFinish never rewrites it, so without the flag that tap would produce a second onFinishCount. CountDownTimer.cancel stops future callbacks, so a skip followed by the timer finishing cannot happen through the timer. The flag still covers it cheaply.

start resets the flag before building the new timer, so each countdown gets its own single notification. onViewDestroy now sets the flag as well as cancelling the timer. After teardown, a stray tap on the badge must not call back into a caller that has already cleaned up. This makes the existing comment there false. The comment says calling onViewDestroy before start does nothing, but it now also silences later notifications. I rewrite it to say the timer part is a no-op before start while notifications stop regardless. The class header also says only that onViewDestroy cancels the timer and that the finish notifies the listener. I extend it to describe the tap and the once-only notification.

One edge case is rectF being null. That happens before the first size change, and also when the WindowManager lookup in onSizeChanged throws, since that exception is swallowed. In that case there is no badge to hit, so onTouchEvent defers straight to the default handling. Behaviour there is unchanged. onDraw still assumes a rectangle, as it does today, and that is outside this task.

Another edge case is tapping before start has run. countDownTimer is still null, so the skip path only checks it before cancelling. The listener is still notified, because the badge visibly offers skipping from the moment it is drawn. Treating that tap as a skip is the honest reading. If no listener is registered, the helper only sets the flag, mirroring the null check onFinish already performs.

Some examples, using a 1080 px wide screen. A tap at (900, 80) currently falls through the view and nothing happens to the countdown. With the new handling, the DOWN is claimed and the UP at the same point cancels the timer and calls onFinishCount once, even at "4 | 跳过". A tap at (500, 500) lies outside 850–1000 by 50–115, so it goes to super.onTouchEvent and passes through as before. A press at (900, 80) dragged to (700, 80) before lifting does not skip. The gesture is still consumed, so nothing behind the view sees half of it.

A test should pin down several things on a view sized against a known screen width: a DOWN/UP pair inside the badge notifies exactly once, and a later timer finish or second tap adds nothing; a pair outside the badge returns what the default View handling returns and never notifies; a press that leaves the badge before UP does not notify; and after onViewDestroy a badge tap does not notify. Calling start again after a skip should allow exactly one more notification.

@@ -3,7 +3,9 @@
  * behind it. The badge rectangle is computed from the screen width in onSizeChanged, so onDraw
  * relies on a size change having happened first. start launches a CountDownTimer whose ticks
  * rewrite the label and redraw the view, and whose finish notifies the registered listener.
- * onViewDestroy cancels that timer.
+ * A tap that starts and ends on the badge skips the rest of the countdown and notifies the
+ * listener at once; the listener hears at most once per start. onViewDestroy cancels that timer
+ * and silences any later notification.
  */
 package com.talnobex.inmobi;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +36,14 @@
     private String textMsg = "跳过";
     private CountDownTimer countDownTimer;
     private CountDownTimerListener listener;
+    /**
+     * Set once the listener has been told the countdown is over, so it is told only once.
+     */
+    private boolean finished;
+    /**
+     * True while a touch that began on the badge is still in progress.
+     */
+    private boolean pressedInBadge;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -91,8 +102,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that begin on the badge are taken; everything else goes to the default
+        // handling, so a view that is not clickable lets them through to what lies behind it.
+        if (rectF == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean inBadge = rectF.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inBadge) {
+                    pressedInBadge = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInBadge) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInBadge) {
+                    pressedInBadge = false;
+                    // Lifting the finger outside the badge abandons the tap.
+                    if (inBadge) {
+                        skip();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedInBadge) {
+                    pressedInBadge = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void onViewDestroy() {
-        // The timer is null until start has run, so calling this earlier does nothing.
+        // No listener call may follow teardown, not even from a late tap on the badge. The timer
+        // is null until start has run, so before that only the notification is silenced.
+        finished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -107,6 +162,7 @@
     }
 
     public void start() {
+        finished = false;
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
@@ -117,12 +173,33 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinishCount();
-                }
+                notifyFinish();
             }
         }.start();
     }
 
+    /**
+     * Ends the countdown early, as a tap on the badge does.
+     */
+    private void skip() {
+        if (finished) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinishCount();
+        }
+    }
+
 
 }
